The charging animation on the charge management screen keeps polling every 100 ms after the user leaves by the system back button or opens another screen. It can also light up one more battery layer after charging has ended, and a quick stop and restart can leave two loops running side by side. The animation should run only while the screen is on display and the vehicle is charging. It should stop as soon as either ends, carry on when the user returns, never run twice, and play the first layer afresh on every pass like the other layers.

The charging animation lives in isAnimationRunning. Each call checks bBState, creates a new Handler, looks up the battery background and posts a lambda 100 ms ahead. The lambda tests whether the current AnimationDrawable shows its last frame. If it does, the lambda starts another layer, and in every case it calls isAnimationRunning again. The only state that links one step to the next is the pair of arguments captured in the lambda.

The first weakness is the exit condition. The chain ends only when bBState is false, and the comment on bBState names the places that clear it: the plug status branches other than charging, and the toolbar home item. The system back button and a jump to another screen are not among them. In those cases the chain keeps rescheduling behind the user's back, and each pending lambda holds on to the activity through getDrawable and layPos. For a finished activity that means it probably stays reachable for as long as the process lives.

The second weakness is where the flag is checked. The guard sits at the top of isAnimationRunning, not inside the posted lambda. Suppose layer 2 has reached its last frame, layPos is 4, and a lambda is due in 60 ms when bBState becomes false. When the lambda fires, it sees 2 < 4, puts a fresh battery_animation_list into layer 3 and starts it. Only then does it call isAnimationRunning, which returns. The battery therefore lights up one more layer after charging has ended.

The third weakness follows from having no handle on the pending work. Say a check is due at 100 ms, bBState goes false at 40 ms, and it goes true again at 70 ms with a call to startAnimation. The old lambda still fires at 100 ms, finds bBState true on its next call and carries on. The new chain fires at 170 ms. From then on two chains swap layers in the same LayerDrawable, and the check of bBState in the charging branch cannot prevent it, because that check only sees the flag and not the old lambda.

There is also a smaller oddity at the wrap. Every layer after the first gets a new drawable, but layer layerPos is restarted in place by calling start on a one-shot animation that has already finished. As far as I know, AnimationDrawable still counts itself as running after a one-shot ends, so start without a prior stop does not rewind it. If so, the first layer moves only on the first pass, and a pass that consists of layer 3 alone freezes after one run. I want one path that treats every layer alike.

My approach is one Handler on the main looper, one Runnable, and two fields that say which layer is animating and which drawable it holds. Because the Runnable is a fixed object, removeCallbacks can cancel it, which the anonymous lambdas on throwaway handlers do not allow. scheduleAnimationCheck always removes the pending check before it posts the next one, so at most one check is ever queued, however often it is called.

For the stop, I give bBState a setter that removes the pending check when the value is false. The alternative is a stop function called from every place that clears the flag. That spreads the same call over many plug status branches, and the next branch somebody adds can forget it. With the setter, the existing assignments keep their form and gain the immediate stop. In the case above with layer 2 finished and 60 ms to go, the check is gone and layer 3 is left alone.

For visibility I use onStart and onStop rather than onResume and onPause. An activity can be paused and still be on display, for instance in multi-window mode, and a charging battery that freezes there would look broken. onStop sets isScreenStarted to false and removes the check. onStart sets it to true and calls scheduleAnimationCheck, which posts only if bBState is also true. During ten seconds spent on another screen the present code would run roughly a hundred checks, while the new code runs none.

isScreenStarted has to be a field and not just a pair of calls. A response may arrive while the screen is stopped, and onCreate probably draws the intent's data before onStart. In both cases startAnimation can run before the screen is started. It then prepares the first layer, but scheduleAnimationCheck sees isScreenStarted false and posts nothing. The following onStart picks it up from there.

On return the animation carries on from animatedLayer and does not begin again at layerPos. If layer 3 of 4 was playing when the user left, its one-shot either has finished or goes on, and the first check that finds its last frame moves on to layer 4. I deliberately do not call stop on the drawable when the loop ends. That would freeze it on whatever frame is current, whereas a one-shot left alone comes to rest on its last frame, which is also what happens today to the layer in progress.

The order of layers stays as it is. With layerPos 1 and layPos 4, both versions go 1, 2, 3, 4 and then back to 1, because the choice is still animatedLayer + 1 while animatedLayer < layPos, and layerPos otherwise. With layPos 0 the comparison 1 < 0 is false, so layer 1 repeats on its own, as the present code also intends. The difference is that the step back to layerPos goes through playLayer and receives a fresh list, so the first layer plays on every pass.

playLayer keeps the settings the present code uses in all three of its places: an enter fade of 100, an exit fade of 500, and one-shot mode, which the last-frame test depends on. It also still looks up the background each time it changes a layer, so a replaced background is picked up. The check itself no longer does that lookup when the frame is not the last one. startAnimation already replaces the drawable in layer layerPos today, so doing it again on each pass relies on nothing new in the LayerDrawable. How the resized layer 3 looks over several passes should still be checked on a device.

Several comments describe the old loop and would become false. The header calls it self-rescheduling, the bBState comment promises an end on the next tick, the home item comment says the same, and the charging branch says its check prevents a second loop. That check still matters, but for another reason: without it, every refresh while charging would throw the animation back to the first layer. Outside this class, the dependency injection code only names the activity type and injects its members, and everything I touch is private or a standard lifecycle override, so it is unaffected.

A test should drive the main looper by hand. It should bind a charging item, start the activity, and confirm that exactly one check is pending and that the layers advance in order and wrap. It should then stop the activity, confirm that nothing is pending, start it again and see the animation continue. A further case should clear charging while a finished layer waits for its check, and assert that no other layer changes its drawable. The last case should stop and restart within 100 ms and assert that only one check is pending.

@@ -6,8 +6,8 @@
  * redraw the screen. Those callbacks lead into bindChargeInfo, which picks a battery or hydrogen
  * tank background, resets the rows, then switches on plug status to choose the status text,
  * buttons and battery drawing. The battery drawing is a LayerDrawable whose layers setBatteryLevel
- * tints. While charging, a self-rescheduling Handler loop animates the layers one after another
- * for as long as bBState stays true.
+ * tints. While charging, a single repeating check on the main thread animates the layers one after
+ * another for as long as bBState stays true and the screen is started.
  */
 package com.melneren.oneapp.ui.chargemanagement
 
@@ -19,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
@@ -74,7 +75,7 @@
     private var vehicleInfo: VehicleInfoItem? = null
     /**
      * Index of the battery layer where the charging animation starts, and to which
-     * isAnimationRunning loops back after the last filled layer. It is 1 by default, and the
+     * checkChargingAnimation loops back after the last filled layer. It is 1 by default, and the
      * fuelType "R" path of setBatteryLevel sets it to 3.
      */
     private var layerPos = 1
@@ -82,14 +83,38 @@
     /**
      * True while the charging animation should keep going. Only the charging branch of
      * bindChargeInfo sets it true. The other plug status branches and the toolbar home item set it
-     * false, so the loop in isAnimationRunning ends on its next tick.
+     * false, which also cancels the pending animation check at once.
      */
     private var bBState: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                animationHandler.removeCallbacks(animationCheck)
+            }
+        }
     /**
      * Highest layer index the charging animation fills before it loops, as computed by
      * setBatteryLevel from the charge amount; it is 0 until a level is set.
      */
     private var layPos = 0
+
+    /**
+     * The one handler and the one runnable behind the charging animation. Because the runnable is
+     * always the same object, a pending check can be cancelled.
+     */
+    private val animationHandler = Handler(Looper.getMainLooper())
+    private val animationCheck = Runnable { checkChargingAnimation() }
+
+    /**
+     * Layer that playLayer started last, and the animation it put there; null until the first run.
+     */
+    private var animatedLayer = 0
+    private var layerAnimation: AnimationDrawable? = null
+
+    /**
+     * True between onStart and onStop. No animation check is posted outside that span.
+     */
+    private var isScreenStarted = false
 
     companion object {
         /**
@@ -107,60 +132,52 @@
          * missing one.
          */
         private const val TIME_CANCELED = 65535
-    }
-
-    /**
-     * Polls every 100 ms, on a new Handler tied to the calling thread's looper, until the given
-     * one-shot animation shows its last frame. Then, if animId is below layPos, it puts a fresh
-     * animation list in layer animId + 1, starts it and polls that one; otherwise it restarts the
-     * animation in layer layerPos. With layerPos 1 and layPos 4, layers 1, 2, 3 and 4 play in
-     * turn, then layer 1 again, and so on. Clearing bBState is the only way shown here to end the
-     * loop.
-     */
-    private fun isAnimationRunning(animateDrawable: AnimationDrawable, animId: Int) {
-
-        // Checked on every tick because the loop reschedules itself; returning here drops the
-        // chain.
-        if (!bBState) {
-            return
-        }
-        val handler = Handler()
-        // The background is looked up again on each tick, so if bindChargeInfo has replaced it,
-        // the new one is the background whose layers get swapped.
-        val animateBattery = findViewById<View>(R.id.vs_battery)
-        val ld = animateBattery.background as LayerDrawable
-
-        handler.postDelayed({
-            // One-shot animations stop on their last frame, so matching the current frame against
-            // that frame is how the end of a layer's run is detected.
-            if (animateDrawable.current == animateDrawable.getFrame(animateDrawable.numberOfFrames - 1)) {
-                if (animId < layPos) {
-                    ld.setDrawable(animId + 1, getDrawable(R.drawable.battery_animation_list))
-                    val batteryAnimation = ld.getDrawable(animId + 1) as AnimationDrawable
-                    // Each new layer gets the same fade and one-shot settings as startAnimation,
-                    // so the end-of-run check above keeps working for it.
-                    batteryAnimation.setEnterFadeDuration(100)
-                    batteryAnimation.setExitFadeDuration(500)
-                    batteryAnimation.isOneShot = true
-                    batteryAnimation.start()
-                    isAnimationRunning(batteryAnimation, animId + 1)
-                } else {
-                    // Layer layerPos still holds the drawable installed by startAnimation, so it
-                    // is restarted in place rather than replaced.
-                    val batteryAnimation = ld.getDrawable(layerPos) as AnimationDrawable
-                    batteryAnimation.setEnterFadeDuration(100)
-                    batteryAnimation.setExitFadeDuration(500)
-                    batteryAnimation.isOneShot = true
-                    batteryAnimation.start()
-                    isAnimationRunning(batteryAnimation, layerPos)
-                }
-            } else {
-                // The last frame is not reached yet, so the same layer is checked again in another
-                // 100 ms.
-                isAnimationRunning(animateDrawable, animId)
-            }
-        }, 100)
-
+        /**
+         * Milliseconds between two checks of the charging animation.
+         */
+        private const val ANIMATION_CHECK_INTERVAL = 100L
+    }
+
+    /**
+     * Moves the charging animation on once the current layer has finished, then posts the next
+     * check. With layerPos 1 and layPos 4, layers 1, 2, 3 and 4 play in turn, then layer 1 again,
+     * and so on.
+     */
+    private fun checkChargingAnimation() {
+        val animation = layerAnimation ?: return
+        // One-shot animations stop on their last frame, so matching the current frame against
+        // that frame is how the end of a layer's run is detected.
+        if (animation.current == animation.getFrame(animation.numberOfFrames - 1)) {
+            playLayer(if (animatedLayer < layPos) animatedLayer + 1 else layerPos)
+        }
+        scheduleAnimationCheck()
+    }
+
+    /**
+     * Posts the next animation check, replacing any pending one so that two loops can never run
+     * side by side. Nothing is posted unless the vehicle is charging and the screen is started.
+     */
+    private fun scheduleAnimationCheck() {
+        animationHandler.removeCallbacks(animationCheck)
+        if (bBState && isScreenStarted) {
+            animationHandler.postDelayed(animationCheck, ANIMATION_CHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * Puts a fresh animation list into the given layer of the current battery background and
+     * starts it as a one-shot, so checkChargingAnimation can detect its last frame.
+     */
+    private fun playLayer(layer: Int) {
+        val ld = findViewById<View>(R.id.vs_battery).background as LayerDrawable
+        ld.setDrawable(layer, getDrawable(R.drawable.battery_animation_list))
+        val batteryAnimation = ld.getDrawable(layer) as AnimationDrawable
+        batteryAnimation.setEnterFadeDuration(100)
+        batteryAnimation.setExitFadeDuration(500)
+        batteryAnimation.isOneShot = true
+        batteryAnimation.start()
+        animatedLayer = layer
+        layerAnimation = batteryAnimation
     }
 
     /**
@@ -356,8 +373,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == android.R.id.home) {
-            // Clearing the flag before leaving ends the charging animation loop at its next tick
-            // instead of letting it keep rescheduling.
+            // Clearing the flag before leaving cancels the pending charging animation check.
             bBState = false
             onBackPressed()
             return true
@@ -371,6 +387,26 @@
      */
     override fun createPresenter(): ChargeManagementPresenter {
         return presenter
+    }
+
+    /**
+     * Picks the charging animation up where onStop left it, or starts the checks for an animation
+     * that was prepared before the screen was started.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        scheduleAnimationCheck()
+    }
+
+    /**
+     * Ends the animation checks however the screen is left. bBState is kept, so onStart knows
+     * whether to go on.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        animationHandler.removeCallbacks(animationCheck)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -751,9 +787,10 @@
                 findViewById<LinearLayout>(R.id.remote_charge_btn_layout).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.remaining_charge_time).visibility = View.VISIBLE
                 // The level is drawn here before the animation starts because startAnimation and
-                // the polling loop rely on the layPos it sets. The bBState check keeps repeated
-                // binds from starting a second loop. setChargingIcon(true) has to come after this
-                // call, since setBatteryLevel hides the lightning layer through animationStopped.
+                // the later checks rely on the layerPos and layPos it sets. The bBState check keeps
+                // repeated binds from sending the animation back to its first layer.
+                // setChargingIcon(true) has to come after this call, since setBatteryLevel hides
+                // the lightning layer through animationStopped.
                 updateDistanceVisibility(viewModelChargeInfo)
                 if (!bBState) {
                     bBState = true
@@ -830,21 +867,13 @@
     }
 
     /**
-     * Puts a fresh animation list into layer layerPos and starts it as a one-shot, so
-     * isAnimationRunning can detect its last frame, then hands it to that loop. It runs once per
-     * run of the loop, because bindChargeInfo calls it only when bBState was false.
+     * Plays layer layerPos and posts the first check. It runs once per charging run, because
+     * bindChargeInfo calls it only when bBState was false. Before onStart only the layer is
+     * prepared, and onStart then posts the check.
      */
     private fun startAnimation() {
-        val animateBattery = findViewById<View>(R.id.vs_battery)
-        val ld = animateBattery.background as LayerDrawable
-        ld.setDrawable(layerPos, getDrawable(R.drawable.battery_animation_list))
-        val batteryAnimation = ld.getDrawable(layerPos) as AnimationDrawable
-        batteryAnimation.setEnterFadeDuration(100)
-        batteryAnimation.setExitFadeDuration(500)
-        batteryAnimation.setOneShot(true)
-        batteryAnimation.start()
-        isAnimationRunning(batteryAnimation, layerPos)
-
+        playLayer(layerPos)
+        scheduleAnimationCheck()
     }
 
     /**
